Palm paneling vertical slabs link to the slab above or below even when one is a half slab and the other is double, so they are marked as one continuous panel where their shapes do not line up. Only slabs of matching slab type and facing should link, including right after a slab is doubled.

The UP and DOWN flags say whether a slab continues into the one above or below it. The decision sits in connectsTo, which asks only whether the neighbour is this block and has the same FACING. TYPE is left out, and the comment there says so. A half slab under a double one therefore counts as a continuous panel, although the half slab covers only part of the double slab's underside. The flags apply to the block as a whole, so the uncovered part is treated as joined too.

Comparing TYPE as well as FACING is the smallest rule that fits. I considered letting DOUBLE link to anything and separating only BOTTOM from TOP, but that keeps the half-against-double case, which is the clearest mismatch. Take a BOTTOM slab facing NORTH with a DOUBLE slab facing NORTH above it: today connectsTo returns true and UP is set; with TYPE compared it returns false and UP is cleared. Two BOTTOM slabs facing NORTH still link, and so do two DOUBLE ones.

That rule alone is not enough, because placement returns early for a DOUBLE state and keeps whatever flags it carries. Suppose a BOTTOM slab has UP true because of a BOTTOM slab above, and the player fills it to DOUBLE. The state comes back with UP still true, while the upper slab, checked by its own neighbour update, drops DOWN. The pair would disagree. So the DOUBLE exemption has to go and the flags be worked out from the two neighbours; UP then becomes false here. The null and other-block exits stay, since those states cannot safely take these flags.

Slabs already in a world probably keep their old flags until something next to them updates, which I accept. A test should pin down half against double in both directions, equal types with equal and different FACING, and a slab doubled between two halves and between two doubles. The description at the top also needs to mention TYPE.

@@ -1,6 +1,6 @@
 /*
  * Vertical slab that adds two flags, UP and DOWN, recording whether the block directly above or
- * below is this same block facing the same way. Placement and neighbour updates run the base class
+ * below has the same block, FACING and TYPE. Placement and neighbour updates run the base class
  * logic first, then set the flags through connectsTo against the state just produced. The
  * remaining overrides give zero light blocking and fixed fire values.
  */
@@ -67,20 +67,22 @@
     }
 
     /**
-     * Another block type, or this block with a different FACING, returns false; TYPE is not
-     * compared, so a neighbour of any slab type with matching FACING counts.
+     * Another block type, or this block with a different FACING or TYPE, returns false. TYPE is
+     * compared because a half slab and a double slab do not line up where they meet.
      */
     private boolean connectsTo(BlockState neighbour, BlockState state) {
-        return neighbour.m_60713_(this) && neighbour.m_61143_(FACING) == state.m_61143_(FACING);
+        return neighbour.m_60713_(this)
+                && neighbour.m_61143_(FACING) == state.m_61143_(FACING)
+                && neighbour.m_61143_(TYPE) == state.m_61143_(TYPE);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState state = super.m_5573_(context);
-        // A null state, another block's state or a DOUBLE slab is returned as the base built it,
-        // with no neighbour check, so a double slab keeps whatever UP and DOWN values it already
-        // had.
-        if (state == null || !state.m_60713_(this) || state.m_61143_(TYPE) == SlabType.DOUBLE)
+        // A null state or another block's state is returned as the base built it, with no
+        // neighbour check. A DOUBLE slab is checked like the others: filling a slab changes its
+        // TYPE, and with it which neighbours connect.
+        if (state == null || !state.m_60713_(this))
             return state;
         BlockGetter level = context.m_43725_();
         BlockPos pos = context.m_8083_();
